The gauge's per-frame code is harder to follow than what it does. The draw pass measures bounds for all three text lines into one rectangle, but only the last measurement (the time line's) is used, so the first two calls look meaningful and are not. The description width and the value baseline are computed twice, and numbers become strings through empty-string concatenation. The animation step repeats the same assignments in two branches only to land exactly on the targets. The code should state its real intent directly, with every drawn pixel and value unchanged.

In onDraw, a fresh Rect is filled three times in a row: by valuePaint for the value text, by descPaint for the description, and by timePaint for the time text. Each call overwrites the previous result. The comment admits this: the height used below belongs to timeText. The first two measurements are therefore dead work that suggests the layout depends on them when it does not. Someone tuning the value font size would reasonably expect it to shift the lines, and it does not.

The three drawText calls below repeat arcRect.centerY() + bounds.height() / 2 in every call. Two of them also compute arcRect.centerX() - descPaint.measureText(textDes) / 2.0f. The time line's x position reuses the description width on purpose, and that is easier to see when the shared value has a name. The value string is built as "" + displayValue, and then passed again as "" + valText, which concatenates a string with an empty string for no reason.

In SweepAnimation.applyTransformation, the if/else writes sweepAngle and displayValue in both branches. The else branch exists so the final frame holds the exact targets and so an interpolatedTime above 1 never overshoots. Multiplying a float by exactly 1.0f gives back the same float, so capping the progress with Math.min(interpolatedTime, 1.0f) and multiplying once covers both cases. Text "8.5" with target 120 at time 0.5 gives 60 degrees and 4.25, as it does today. At time 1.0 the old else branch gives 120 and 8.5, and the new code gives 120 * 1.0f and 8.5f * 1.0f, the same values. An overshooting interpolator at 1.1 lands on the targets under both. Only a NaN time would behave differently, and interpolators do not produce one.

I keep Float.parseFloat(text) inside the frame step instead of parsing once in setText. Moving the parse would make a non-numeric text throw from setText rather than mid-animation. That changes where a caller meets the exception, which is beyond an idiom cleanup. The comment in init says the text must stay parseable because the animation parses it every frame, and it stays true. I also considered keeping the Rect as a field to avoid allocating one per draw, but that is a separate concern from readability, so I leave it out.

For the draw pass, I measure only timeText, then keep the baseline in a local valueBaseline and the description's left edge in descLeft. The sum arcRect.centerY() + bounds.height() / 2 keeps its integer division, so half an odd height still rounds down. Assigning it to a float produces the same float the old inline expression produced. Adding or subtracting descOffsetPx afterwards happens in the same order as the old left-to-right evaluation, so the y coordinates match bit for bit. String.valueOf(float) and "" + float both go through Float.toString, so a displayValue of 4.25 is still drawn as "4.25".

Take a 400x400 view as an example. onMeasure sets arcRect from (100, 100) to (300, 350), so centerY is 225. If the time text's bounds are 31 pixels tall, the old baseline is 225 + 15 = 240, and the new valueBaseline is also 240. At density 1.5, descOffsetPx is 68, so the description baseline is 172 and the time baseline 308 in both versions. The x positions come from the same measureText calls as before.

The comments need to follow the code. The note that each call refills the same Rect no longer applies once only one call remains. I replace it with a statement that timeText's bounds height positions all three lines. The separate comment about the time line reusing the description's width merges into the comment above the drawing calls, since descLeft now carries that meaning. In the animation, the example comment stays, and its second sentence now says that capping the progress is what makes the final frame land exactly on the targets.

A test should pin down that onDraw issues the same drawText coordinates for a few sizes, including an odd bounds height. It should also check the animation at times 0, 0.5, 1 and a value above 1 against a target and a numeric text. A non-numeric text should still throw NumberFormatException from the frame step, not from setText.

@@ -168,15 +168,12 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Example: target 120 degrees and text "8.5" at time 0.5 give a 60-degree sweep and
-            // 4.25 shown. The final frame copies the targets exactly instead of multiplying.
-            if (interpolatedTime < 1.0f) {
-                sweepAngle = targetSweepAngle * interpolatedTime;
-                // A text that is not a number makes parseFloat throw here, mid-animation.
-                displayValue = Float.parseFloat(text) * interpolatedTime;
-            } else {
-                sweepAngle = targetSweepAngle;
-                displayValue = Float.parseFloat(text);
-            }
+            // 4.25 shown. Progress is capped at 1, so the final frame lands exactly on the
+            // targets and an overshooting interpolator never goes past them.
+            float progress = Math.min(interpolatedTime, 1.0f);
+            sweepAngle = targetSweepAngle * progress;
+            // A text that is not a number makes parseFloat throw here, mid-animation.
+            displayValue = Float.parseFloat(text) * progress;
             // Without this redraw request the new values would not appear until something else
             // invalidated the view.
             postInvalidate();
@@ -206,26 +203,22 @@
         canvas.drawArc(arcRect, -210, sweepAngle , false, wheelPaint);
 
 
+        String valText = String.valueOf(displayValue);
+
+        // All three lines are placed by the height of timeText's bounds: half of it (rounded
+        // down) is added to the arc's centre to get the value line's baseline.
         Rect bounds = new Rect();
-
-        String valText = "" + displayValue;
-
-        // Each of these calls refills the same Rect, so the height used below is that of timeText.
-        valuePaint.getTextBounds(valText, 0, valText.length(), bounds);
-        descPaint.getTextBounds(textDes, 0, textDes.length(), bounds);
         timePaint.getTextBounds(timeText, 0, timeText.length(), bounds);
-
+        float valueBaseline = arcRect.centerY() + bounds.height() / 2;
 
         // The description sits descOffsetPx above the value line and the time line the same
-        // distance below it.
-        canvas.drawText(textDes, arcRect.centerX() - descPaint.measureText(textDes) / 2.0f,
-                arcRect.centerY() + bounds.height() / 2 - descOffsetPx, descPaint);
-        canvas.drawText("" + valText, arcRect.centerX() - valuePaint.measureText(valText) / 2.0f,
-                arcRect.centerY() + bounds.height() / 2, valuePaint);
-        // The x offset reuses the description's measured width, so the time line starts at the
-        // same left edge as the description.
-        canvas.drawText(timeText, arcRect.centerX() - descPaint.measureText(textDes) / 2.0f,
-                arcRect.centerY() + bounds.height() / 2 + descOffsetPx, timePaint);
+        // distance below it. Both start at the description's left edge, so the time line lines
+        // up with the description rather than being centred on its own width.
+        float descLeft = arcRect.centerX() - descPaint.measureText(textDes) / 2.0f;
+        canvas.drawText(textDes, descLeft, valueBaseline - descOffsetPx, descPaint);
+        canvas.drawText(valText, arcRect.centerX() - valuePaint.measureText(valText) / 2.0f,
+                valueBaseline, valuePaint);
+        canvas.drawText(timeText, descLeft, valueBaseline + descOffsetPx, timePaint);
 
 
     }
